The hoar pulse effect runs its schedule test on every server tick for as long as it lives, and that test is an integer modulo on age, even though pulses only fire every few ticks. The radius is also converted to the float the vortex packet needs on every pulse. Both costs repeat across every active effect. The per-tick work should shrink to a plain comparison, and the pulse timing, steps, hit centre and ending must stay exactly as they are. A non-positive gap should be rejected when the effect is built. Today it only fails with an arithmetic error once the first tick runs.

Right now `tick()` runs the cheap ending checks first: age against duration, whether the caster is alive, the level, and then the token when not previewing. After those it asks `this.age % this.every == 0` to decide whether this tick is a pulse tick. That question is asked on every tick, and most of the answers are no. When `every` is 3, two ticks out of three pay for a division only to do nothing. A ticking effect lives in the server's per-tick loop, so this is the hot path. The cost grows with how many casters have the effect running at once.

The cause is that the schedule is worked out again from scratch each tick, although it is a fixed progression. Age goes up by exactly one per tick, starting at zero. Pulses fall on 0, every, 2·every and so on. That sequence can be kept as state. I will hold the age of the next pulse in a field, compare age to it with a plain equality, and step it forward by `every` each time a pulse fires. That gives a compare on idle ticks and an addition on pulse ticks, with no division.

I could also remember only a countdown of ticks until the next pulse. That works just as well, but a "next pulse age" sits more naturally beside the existing `age` field, and the clip `Math.min(this.every, this.duration - this.age)` keeps reading the same. The clip still uses the current age, so the example in the comment stays true. Duration 10 with every 3 pulses at ages 0, 3, 6 and 9, with steps 3, 3, 3 and 1. With the new field the test matches at 0, then nextPulse becomes 3, matches at 3, becomes 6, then 9, then 12. Age 12 is never reached because the first check ends the effect at age 10. That is the same four pulses the modulo gives.

The second small cost sits on the pulse path. `(float)this.radius` is converted each pulse even though `radius` is final. I will convert it once in the constructor into a final float field and pass that to `FlightPacket.vortex`. The `radius` double stays as it is, because `SourceArtEffects.hit` takes the double, and the value it gets is unchanged.

The tricky edge is `every` at zero or below. Today zero makes the modulo throw an ArithmeticException on the first tick. A negative value is quietly accepted, and `Math.min` then yields negative steps, which is nonsense. With the next-pulse field, zero would no longer throw. It would pulse once at age 0, and then nextPulse would stay at 0 while age moved past it, so the effect would silently go dead. That is worse than failing. So the constructor will throw an IllegalArgumentException when `every <= 0`, and the javadoc on `every` will say the constructor rejects such values instead of pointing at the modulo. Callers pass their `gap` through unchanged, and valid gaps behave as before. Only a bad gap now fails at construction rather than one tick later. The task names that change.

Beyond that, the observable behaviour stays the same. The ending checks come first and in the same order. The hit centre is still the feet position raised by 1.5. Each pulse still gets a fresh HashSet, and the last `return false` and its comment stay correct. Overflow of nextPulse is no practical concern. It only ever runs at most one `every` past an age that is still below `duration`.

A test should pin down the schedule against the old rule. For several (duration, every) pairs, such as (10, 3), (10, 4), (1, 5) and (6, 1), it should record the ages at which a pulse fires and the steps passed, and compare them with ages where `age % every == 0` and steps `min(every, duration - age)`. Take (10, 4): the pulses must land at 0, 4 and 8 with steps 4, 4 and 2, and nothing may fire at 9. With (6, 1) there should be a pulse every tick with step 1.

A second test should construct the effect with `every` of 0 and of -2 and expect an IllegalArgumentException before any tick. A third should check that a cancelled token still ends a non-preview effect on the next tick, whatever point the schedule has reached. It would also confirm that a preview effect ignores the token as before.

@@ -23,7 +23,7 @@
     final boolean preview;
     final AnimationRelease.Token token;
     /**
-     * Ticks between pulses. It must be above zero, or the modulo below throws.
+     * Ticks between pulses. It must be above zero; the constructor rejects anything else.
      */
     final int every;
     final FlightSpec visual;
@@ -31,7 +31,16 @@
     final double radius;
     final float damage;
     final EffectCombatProfile profile;
+    /**
+     * The radius as the float the vortex packet takes, converted once rather than on every pulse.
+     */
+    final float vortexRadius;
     int age;
+    /**
+     * Age at which the next pulse fires. Stepping it forward by every after each pulse keeps the
+     * per-tick schedule test to a single comparison instead of a modulo.
+     */
+    int nextPulse;
 
     SourceArtHoarPulse(int duration, LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int every, FlightSpec visual, Vec3 forward, double radius, float damage, EffectCombatProfile profile) {
         this.duration = duration;
@@ -45,6 +54,10 @@
         this.radius = radius;
         this.damage = damage;
         this.profile = profile;
+        if (every <= 0) {
+            throw new IllegalArgumentException("every must be above zero, got " + every);
+        }
+        this.vortexRadius = (float)radius;
     }
 
     @Override
@@ -53,12 +66,15 @@
         if (!this.preview && this.token.cancelled()) {
             return true;
         }
-        if (this.age % this.every == 0) {
+        if (this.age == this.nextPulse) {
+            // Age rises by one per tick from zero, so this matches exactly the ages where
+            // age % every == 0, without dividing on the ticks in between.
+            this.nextPulse += this.every;
             Vec3 ground = this.caster.m_20182_();
             // Clips the final pulse to the time left. For example, duration 10 with every 3 pulses
             // at ages 0, 3, 6 and 9 with steps 3, 3, 3 and 1.
             int steps = Math.min(this.every, this.duration - this.age);
-            FlightPacket.vortex(this.level, this.visual, ground, this.forward, steps, 3.0f, (float)this.radius, 0.1f, 16, 0.55f);
+            FlightPacket.vortex(this.level, this.visual, ground, this.forward, steps, 3.0f, this.vortexRadius, 0.1f, 16, 0.55f);
             // Each pulse gets its own empty set, so nothing recorded in one pulse reaches the
             // next.
             SourceArtEffects.hit(this.level, this.caster, ground.m_82520_(0.0, 1.5, 0.0), this.radius, this.damage, this.profile, new HashSet<>(), false);
